The execute list adapter cannot give a row's control area and its delete area separate handlers. Both registration methods store into the same slot, so whichever is called last receives every tap. Any handler must also implement both callbacks. Tapping a row before any handler is registered crashes, because the surrounding try only covers wiring the click listeners, not the tap itself. We want each area to take its own handler without the other being overwritten, and taps with no handler to be ignored. Existing code that registers the activity as a combined listener must keep receiving both kinds of tap.

Right now the adapter keeps a single `ExecuteLisListener listener` field. `setOnControlClick` and `setOnDeleteClick` both assign it, and the comment above the field says so: whichever setter ran last receives both control and delete taps. In `getView` the two anonymous click listeners call `listener.onControlClick(position)` and `listener.onDeleteClick(position)` on that one field. The setter names suggest two independent registrations, but they are the same operation.

The activity that owns the list implements `ExecuteLisListener` and calls only `adapter.setOnControlClick(this)`. It still gets delete taps, because the one field serves both areas. That is the behaviour I have to keep. The gap is for anything else: a separate delete confirmation handler, or a control handler that is not the activity, cannot be attached without replacing the other one. Each handler is also forced to implement both callbacks.

The second problem is the unset listener. The `try { ... } catch (Exception e) {}` in `getView` only wraps the `setOnClickListener` calls, which do not throw. The anonymous `onClick` bodies run later, on a tap, outside that try. If no setter has been called, `listener` is null and a tap throws a NullPointerException on the UI thread. The empty catch gives the impression that this is handled when it is not.

I want two fields, one per area, each typed with a narrow interface. I'll add `OnControlClickListener` with `onControlClick(int)` and `OnDeleteClickListener` with `onDeleteClick(int)`. `ExecuteLisListener` will extend both and keep its two method declarations, so the activity that implements it compiles unchanged, and so does any `@Override` it probably uses. The adapter stores an `OnControlClickListener controlListener` and an `OnDeleteClickListener deleteListener`.

For compatibility I keep the two existing setters with their `ExecuteLisListener` parameter and their current effect. Passing a full listener to either one registers it for both areas, which is exactly what happens today. Next to them I add overloads `setOnControlClick(OnControlClickListener)` and `setOnDeleteClick(OnDeleteClickListener)`, which each touch only their own field. When the activity passes `this`, Java picks the most specific applicable overload. That is the `ExecuteLisListener` one, since that type is a subtype of both narrow interfaces. So `setOnControlClick(this)` still registers the activity for both areas. A null literal also resolves to the `ExecuteLisListener` overload for the same reason, so it clears both fields, much as it leaves the single field null today.

I considered the simpler route of making each old setter affect only its own area. That would silently stop delete taps from reaching the activity, since it registers only through `setOnControlClick`. That is a behaviour change callers did not ask for, so I rejected it. I also considered adding a new combined setter and deprecating the old ones. That still leaves the old names in an odd state and adds a third way to do the same thing. Overloading keeps the existing calls meaningful and gives the narrow registrations the names a reader would expect.

For the null case, I route the taps through two small private methods, `dispatchControlClick` and `dispatchDeleteClick`. Each checks its field and does nothing when it is null. The anonymous listeners in `getView` call these instead of the field directly. The field is still read at tap time rather than at bind time, so a listener registered after rows are on screen applies to those rows, as it does now. I leave the existing try/catch around the wiring alone. It is harmless, and removing it would reindent the whole block for no functional gain. The header comment and the field comment both describe the single-listener arrangement, so both have to be rewritten to describe per-area listeners.

Edge cases. Registering a combined listener after narrow ones replaces both areas, because the combined overload writes both fields. Registering a narrow listener after a combined one replaces only that area, and the other keeps the combined listener. An object whose static type is only `OnControlClickListener` gets control taps only, even if its runtime class also has an `onDeleteClick`. Overloads are chosen by static type, and I note in the javadoc that the full interface is what takes both areas. Positions are still captured per bind through the final `position` parameter, so recycled rows report their current index as before.

Example one: the activity calls `setOnControlClick(this)` and the user taps the delete area of the row at position 2. Today the single field holds the activity and it receives `onDeleteClick(2)`. Under the new lines the `ExecuteLisListener` overload stores the activity in both fields, and `dispatchDeleteClick(2)` calls the activity's `onDeleteClick(2)`. The result is the same.

Example two: some code registers handler A for control and handler B for delete. Today both must be full `ExecuteLisListener`s, and after `setOnControlClick(A); setOnDeleteClick(B)` a tap on the control area of row 0 calls `B.onControlClick(0)`. With the narrow overloads, and A and B typed as the narrow interfaces, that tap calls `A.onControlClick(0)` and a delete tap on row 0 calls `B.onDeleteClick(0)`. If nothing is registered at all, a tap today throws a NullPointerException. Under the new lines it is ignored.

A test should pin down the overload resolution and the independence of the two areas. Passing an `ExecuteLisListener` to either setter must deliver both kinds of tap to it. Narrow registrations must not disturb the other area. A null argument must clear both fields. A tap with nothing registered must not throw. The test can call `getView` with a null parent and `performClick` on the two areas, once a layout is inflatable in the test environment, which still has to be checked for this project's setup.

Nothing outside the adapter needs to change. The activity still calls `setOnControlClick(this)` and still implements both callbacks, and through the extended interface it now also satisfies the narrow types.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity's executesList by name, each row holding a control area and a delete area.
- * Taps are passed to a single ExecuteLisListener together with the row position.
+ * Taps on each area go, with the row position, to the listener registered for that area; a
+ * full ExecuteLisListener can be registered for both at once. Taps with no listener are ignored.
  */
 package com.quarivel.adapter;
 
@@ -41,6 +42,28 @@
 		return position;
 	}
 
+	/**
+	 * Hands a tap on a row's control area to the control listener, if one is registered.
+	 */
+	private void dispatchControlClick(int position)
+	{
+		if (controlListener != null)
+		{
+			controlListener.onControlClick(position);
+		}
+	}
+
+	/**
+	 * Hands a tap on a row's delete area to the delete listener, if one is registered.
+	 */
+	private void dispatchDeleteClick(int position)
+	{
+		if (deleteListener != null)
+		{
+			deleteListener.onDeleteClick(position);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View myView;
@@ -72,7 +95,7 @@
 			{
 				public void onClick(View v)
 				{
-					listener.onControlClick(position);
+					dispatchControlClick(position);
 				}
 			});
 
@@ -80,7 +103,7 @@
 			{
 				public void onClick(View v)
 				{
-					listener.onDeleteClick(position);
+					dispatchDeleteClick(position);
 				}
 			});
 			
@@ -92,18 +115,44 @@
 	}
 
 	/**
-	 * Both setters write this one field, so whichever was called last receives both control and
-	 * delete taps.
+	 * Each area of a row has its own listener; a tap on an area with no listener is ignored.
 	 */
-	private ExecuteLisListener listener;
+	private OnControlClickListener controlListener;
+	private OnDeleteClickListener deleteListener;
 
+	/**
+	 * Registers a full ExecuteLisListener for both the control and the delete area, replacing
+	 * whatever either area had. Passing null clears both.
+	 */
 	public void setOnControlClick(ExecuteLisListener listener)
 	{
-		this.listener = listener;
+		this.controlListener = listener;
+		this.deleteListener = listener;
 	}
+
+	/**
+	 * Same as setOnControlClick(ExecuteLisListener): the listener takes both areas.
+	 */
 	public void setOnDeleteClick(ExecuteLisListener listener)
 	{
-		this.listener = listener;
+		this.controlListener = listener;
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Registers a listener for the control area only; the delete area keeps its listener.
+	 */
+	public void setOnControlClick(OnControlClickListener listener)
+	{
+		this.controlListener = listener;
+	}
+
+	/**
+	 * Registers a listener for the delete area only; the control area keeps its listener.
+	 */
+	public void setOnDeleteClick(OnDeleteClickListener listener)
+	{
+		this.deleteListener = listener;
 	}
 
 	class ViewHolder
@@ -114,9 +163,25 @@
 	}
 
 	/**
+	 * Callback for taps on a row's control area, given the row position.
+	 */
+	public interface OnControlClickListener
+	{
+		public void onControlClick(int position);
+	}
+
+	/**
+	 * Callback for taps on a row's delete area, given the row position.
+	 */
+	public interface OnDeleteClickListener
+	{
+		public void onDeleteClick(int position);
+	}
+
+	/**
 	 * Callbacks for taps on a row's control and delete areas, given the row position.
 	 */
-	public interface ExecuteLisListener
+	public interface ExecuteLisListener extends OnControlClickListener, OnDeleteClickListener
 	{
 		public void onControlClick(int position);
 
